The WCAG check guesses which package document belongs to the book. It accepts only a file called content.opf, ignores what META-INF/container.xml declares, and with several copies in the project it may check a stale one. The report also always claims EPUB 3.0.

The check should use the package document the book itself declares, whatever its name, and otherwise the content.opf closest to the project root. The Text folder fallback should prefer the folder beside that document. The report should show the book's real version, or "-" if none is given, and the path of the document checked.

Everything in a check hangs on one decision at the start of `run`: which OPF file describes the book. That file is parsed, handed to the resolver and placed in the context, so a wrong choice there makes every later result describe the wrong book. At present the decision is a search by file name, and I think that is the weakest link in the method.

`findContentOpf` walks the whole project and stores any file named content.opf, ignoring case, in a one-slot array. Returning false for a match only skips the members of that file, so the walk goes on and a later match overwrites the earlier one. The result is the last match visited, which has nothing to do with which file is the real one.

Take a project with OEBPS/content.opf and an unpacked copy at build/OEBPS/content.opf. Under the present lines, if the copy is visited second, the copy is checked, and the author may fix an issue in the source and still see it reported. With the new lines, a container.xml that names OEBPS/content.opf settles the matter. Without a container.xml, the source has two path segments and the copy three, so the source still wins.

The second gap is the name itself. EPUB does not require content.opf; the package document may be called anything, and META-INF/container.xml says where it is. For a book whose only package document is EPUB/package.opf, the present search finds nothing and `run` throws its IllegalStateException, although the book is perfectly valid. Reading the declaration makes that book checkable.

So `findPackageDocument` asks the container first and falls back to the name search. I considered only repairing the walk, for instance by stopping at the first match, but that still depends on visiting order and does nothing for other names. Accepting any .opf file would help with names and make the ambiguity worse. The declaration is the one source that answers both questions.

`findDeclaredOpf` reads `rootfile` elements in document order and considers only those whose media type is the OPF one, since a container may list other renditions. It returns the first whose `full-path` leads to an existing file. I resolve the path with `findMember` on the project, because it returns null for a path with no resource behind it and the `instanceof IFile` test rejects a folder. An empty path leads back to the project itself, which that test rejects as well.

That assumes META-INF sits directly under the project root. The existing Text lookup goes through OEBPS and Text at the same level, so this is probably the layout the editor creates. A project that nests its book deeper gets no answer from the container step and lands in the name search, where it is today.

A malformed container.xml needs a deliberate decision. Today it has no influence on the check, so letting a parse error escape would break projects that currently get a report. I catch `XMLStreamException` and treat the declaration as absent. The name search then decides, and if that finds nothing either, the existing exception with its existing text is still thrown.

In the fallback I collect all matches and take the minimum by depth, then by path. Depth is a reasonable signal because copies usually live inside an output folder, and the path comparison makes equal depths give the same answer on every run. With a single content.opf and no usable declaration, the outcome is the same file as before.

The Text lookup has to follow the same decision. It runs only when the spine yields no files, and it tries OEBPS/Text and then a top-level Text folder. For a package document at EPUB/package.opf with its pages in EPUB/Text, both attempts miss and the total falls to the three project checks. `findTextFolder` therefore takes the OPF file and looks beside it first. The two old locations remain as later attempts, in their old order.

The metadata has a related falsehood. `fillMeta` writes "3.0" as the EPUB version for every book, with a comment saying to replace it with the OPF version when needed. For a package whose root says version="2.0", the report states 3.0 today and will state 2.0. I read the attribute from the root element with the same small reader instead of relying on a version field in `OpfModel`, whose existence I would have to check first. If the attribute is missing, or the root is not `package`, the value becomes "-" through `blankToDash`, as with the title and language.

I also add a row with the project-relative path of the document that was checked. Once the choice can come from a declaration or from a search, a reader of the report should be able to see which file won. For the example above it shows OEBPS/content.opf. How the PDF lays out its metadata still has to be checked; it probably iterates over the map, in which case the row appears without further work.

For reading XML I use the streaming reader from the Java standard library. Both lookups need only a few attributes near the start of a file, so building a tree would be excessive. DTD processing is turned off, since nothing here needs it. The streams are opened with `getContents(true)`, so a file touched outside the workspace is still read, and try-with-resources closes them. The menu handler calls `run(project)` and the result view calls the two report methods without arguments, and none of those signatures changes.

Tests should pin down the choice of file first: a declared package with an unusual name, a declaration pointing at a missing file, a broken container.xml, and two content.opf files at different depths with no container. A project with neither a declaration nor a content.opf must still throw the present exception. Beyond that, I want one case for version 2.0, one for a missing version giving "-", and one with an empty spine whose Text folder lies beside a package document outside OEBPS.

@@ -1,6 +1,7 @@
 /*
  * Runs a WCAG accessibility check over an EPUB project and turns the result into PDF reports. run
- * finds content.opf and parses it, then takes the spine XHTML files, or every .xhtml/.html file
+ * parses the package document named in META-INF/container.xml, or else the content.opf nearest
+ * to the project root, then takes the spine XHTML files, or every .xhtml/.html file
  * under a Text folder when the spine yields none. It runs the preset's rules through WcagEngine
  * and fills WcagReportData with metadata, issues sorted worst-first, and pass, warn and fail
  * counts. generateFullReport and generateFreeReport both call run on the selected project and
@@ -11,12 +12,18 @@
 package kr.co.galnetra.epub.solution.wcag.service;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import kr.co.galnetra.epub.solution.utils.EpubBuildUtil;
 import kr.co.galnetra.epub.solution.utils.EpubDialogUtil;
@@ -51,6 +58,13 @@
      */
     private static final String FONT_REGULAR = "fonts/NanumBarunGothic.ttf";
     private static final String FONT_BOLD    = "fonts/NanumSquareB.ttf";
+
+    /**
+     * The container file sits at a fixed place in every EPUB and names the package document; the
+     * media type tells package documents apart from other renditions listed there.
+     */
+    private static final String CONTAINER_PATH = "META-INF/container.xml";
+    private static final String OPF_MEDIA_TYPE = "application/oebps-package+xml";
     
     /**
      * 검사 결과(WcagReportData) 생성까지만 수행
@@ -59,8 +73,8 @@
         // 1) 프리셋 로딩
         WcagPreset preset = WcagPreset.valueOf(WcagPreferenceStore.getPresetId());
 
-        // 2) content.opf 찾기 (에디터 환경 중립)
-        IFile opfFile = findContentOpf(project);
+        // 2) 패키지 문서(OPF) 찾기: container.xml 선언 우선 (에디터 환경 중립)
+        IFile opfFile = findPackageDocument(project);
         // Without an OPF there is no manifest or spine to resolve, so the check stops here with an
         // exception.
         if (opfFile == null) {
@@ -80,7 +94,7 @@
         if (spineXhtml.isEmpty()) {
             // This fallback runs only when the spine yields no files; if no Text folder exists
             // either, spineXhtml stays empty and totalChecks becomes just the 3 project checks.
-            IFolder text = findTextFolder(project);
+            IFolder text = findTextFolder(project, opfFile);
             if (text != null && text.exists()) {
                 spineXhtml = collectXhtmlFiles(text);
             }
@@ -94,7 +108,7 @@
 
         // 6) WcagReportData 채우기 (메타/요약/정렬)
         WcagReportData data = new WcagReportData();
-        fillMeta(data, project, opf, preset);
+        fillMeta(data, project, opfFile, opf, preset);
         data.issues = sortIssues(issues);
 
         // totalChecks: “문서 수 * 파일당 검사 수” + 프로젝트 단위 검사 3개
@@ -125,13 +139,16 @@
      * 내부 유틸
      * ======================= */
 
-    private static void fillMeta(WcagReportData data, IProject project, OpfModel opf, WcagPreset preset) {
+    private static void fillMeta(WcagReportData data, IProject project, IFile opfFile, OpfModel opf,
+            WcagPreset preset) throws CoreException, IOException {
         // Null or blank OPF fields show as "-", so every metadata row has a value.
         data.meta.put("도서명", blankToDash(opf.title));
         data.meta.put("언어", blankToDash(opf.language));
         data.meta.put("식별자", blankToDash(opf.identifier));
         data.meta.put("프로젝트", project.getName());
-        data.meta.put("EPUB 버전", "3.0"); // 필요 시 OPF version으로 교체
+        data.meta.put("EPUB 버전", blankToDash(readPackageVersion(opfFile)));
+        // The path shows which package document was checked when a project holds several.
+        data.meta.put("패키지 문서", opfFile.getProjectRelativePath().toString());
         data.meta.put("검사 프리셋", preset.label);
         data.meta.put("도구", "GomsBook Editor");
     }
@@ -173,27 +190,93 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * 검사할 패키지 문서 결정: container.xml 선언이 우선, 없으면 content.opf 이름으로 검색
+     */
+    private static IFile findPackageDocument(IProject project) throws CoreException, IOException {
+        IFile declared = findDeclaredOpf(project);
+        return declared != null ? declared : findContentOpf(project);
+    }
+
+    /**
+     * Returns the first package document listed in container.xml that exists in the project, or
+     * null when the container is missing, unreadable as XML, or names no existing file.
+     */
+    private static IFile findDeclaredOpf(IProject project) throws CoreException, IOException {
+        if (!(project.findMember(CONTAINER_PATH) instanceof IFile container)) {
+            return null;
+        }
+        try (InputStream in = container.getContents(true)) {
+            XMLStreamReader xml = newXmlReader(in);
+            while (xml.hasNext()) {
+                if (xml.next() != XMLStreamConstants.START_ELEMENT
+                        || !"rootfile".equals(xml.getLocalName())
+                        || !OPF_MEDIA_TYPE.equals(xml.getAttributeValue(null, "media-type"))) {
+                    continue;
+                }
+                // full-path is relative to the folder that holds META-INF, here the project root.
+                String fullPath = xml.getAttributeValue(null, "full-path");
+                if (fullPath != null && project.findMember(fullPath) instanceof IFile opf) {
+                    return opf;
+                }
+            }
+        } catch (XMLStreamException e) {
+            // A malformed container.xml must not stop the check; the search by name takes over.
+            return null;
+        }
+        return null;
+    }
+
     private static IFile findContentOpf(IProject project) throws CoreException {
-        // A one-slot array holds the result because the lambda can only capture effectively final
-        // locals.
-        IFile[] found = new IFile[1];
+        List<IFile> found = new ArrayList<>();
         project.accept(res -> {
-            if (res instanceof IFile f) {
-                if ("opf".equalsIgnoreCase(f.getFileExtension())
-                        && "content.opf".equalsIgnoreCase(f.getName())) {
-                    found[0] = f;
-                    // Returning false only skips the members of this file, so the walk continues
-                    // and a later match overwrites found[0]; with several content.opf files, the
-                    // last one visited is returned.
-                    return false;
-                }
+            if (res instanceof IFile f && "content.opf".equalsIgnoreCase(f.getName())) {
+                found.add(f);
             }
             return true;
         });
-        return found[0];
-    }
-
-    private static IFolder findTextFolder(IProject project) {
+        // Copies usually lie deeper, in output folders, so the match nearest to the project root
+        // wins; the path breaks ties and keeps the choice independent of the visiting order.
+        return found.stream()
+                .min(Comparator
+                        .comparingInt((IFile f) -> f.getProjectRelativePath().segmentCount())
+                        .thenComparing(f -> f.getProjectRelativePath().toString()))
+                .orElse(null);
+    }
+
+    /**
+     * Reads the version attribute of the root package element; null when it is absent or the root
+     * is some other element.
+     */
+    private static String readPackageVersion(IFile opfFile) throws CoreException, IOException {
+        try (InputStream in = opfFile.getContents(true)) {
+            XMLStreamReader xml = newXmlReader(in);
+            while (xml.hasNext()) {
+                if (xml.next() == XMLStreamConstants.START_ELEMENT) {
+                    return "package".equals(xml.getLocalName())
+                            ? xml.getAttributeValue(null, "version")
+                            : null;
+                }
+            }
+        } catch (XMLStreamException e) {
+            // The version is only a metadata row, so it is left open instead of failing the check.
+            return null;
+        }
+        return null;
+    }
+
+    private static XMLStreamReader newXmlReader(InputStream in) throws XMLStreamException {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // Only element names and attributes are read, so DTDs need no processing.
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        return factory.createXMLStreamReader(in);
+    }
+
+    private static IFolder findTextFolder(IProject project, IFile opfFile) {
+        // The folder beside the package document belongs to the checked book, so it comes first.
+        if (opfFile.getParent().findMember("Text") instanceof IFolder beside) {
+            return beside;
+        }
         // getFolder only builds a handle, so exists() decides; OEBPS/Text is tried before a
         // top-level Text folder.
         IFolder f = project.getFolder("OEBPS").getFolder("Text");
